The push tests build every payload by hand. Each one starts from note and then gets a run of separate put calls before it is pushed. The balance test also repeats the full balance label text, spelled out the same way, in four checks. This makes each test hard to read as a plain "push this payload, expect that balance". It also leaves four copies of the label wording to keep in step. I would like each payload written in one step with its fields, and each balance check to name only the amount. Every check and every pushed value must stay exactly as it is today.

Today a push payload takes several statements. The order status test calls note with "order:status" and "fcm-" plus the code. It then puts order_code and status one by one before a loop copies the driver fields from the fetched order. The balance test does the same with "balance:change" and new_amount, and again with "balance:topup". The fields a payload carries are spread across lines after the declaration, so the reader has to collect them mentally before the push. The balance test also checks the screen four times with the same shape. That shape is labelled of root(main) with the text اعتبار, then an amount, then تومان, compared against null. Three of those checks sit in waitFor lambdas and one in assertNotNull. Only the amount differs between them.

I want two small private helpers at the end of the class, after launch. The first, payload, takes the note type, the notification id and then key and value strings in pairs. It calls note with the first two, puts each pair in order and returns the same map. Because it returns the map note made, the balance test can still change new_amount on that map and push it again. That matters: the repeated id b-1 only repeats because the very same map goes out twice. The second helper, showsBalance, takes the main screen and a formatted amount. It returns whether labelled finds the label built from اعتبار, the amount and تومان.

I also considered a builder object or a helper that pushes directly. A push-and-forget helper would break the repeat scenario, which needs the map back to mutate it. A builder is more machinery than a test file with three payloads needs. A varargs helper that returns the map keeps the existing flow and reads as one line per payload. For the driver fields in the order test, I keep the loop that reads from the fetched order. Those values come from a JsonObject at run time, not from literals, and the loop already says that clearly.

Varargs pairs have one edge: an odd count would leave a key with no value. Silently dropping it would hide a typo in a test. So the helper throws an IllegalArgumentException naming the pairing rule before touching the map. Keys put later overwrite earlier ones, just as repeated put calls do today, so the order of the pairs means the same thing as before.

Take the balance test's first push as an example. Today, note("balance:change", "b-1") is followed by put("new_amount", "7000"). With the helper, payload("balance:change", "b-1", "new_amount", "7000") yields the same map: whatever note puts in, plus new_amount set to 7000. The later put of 9000 on that map and the second push behave as now. For the order test, payload("order:status", "fcm-" + code, "order_code", code, "status", "assigned") gives the same two extra entries before the driver loop adds its seven keys.

For the balance check, showsBalance(main, "7,000") builds the string اعتبار 7,000 تومان. That is character for character the label the test passes to labelled today, so each waitFor waits on exactly the same condition. The one check outside a lambda, assertNotNull on the label after idling, becomes assertTrue on showsBalance. It still fails when the label is absent, so nothing is loosened. With that, assertNotNull has no other use in the class, and its static import should go rather than linger unused.

One comment needs care. The balance test says the second argument of note is the notification id checked for repeats. After the change the test calls payload, not note directly, so the comment would point at a call that no longer appears there. I reword it to say that payload's second argument, which it hands to note, is that id. The comment about the same map being pushed again stays true, since change is still the map payload returned.

No test changes what it sends or what it asserts. The order test still sees the plate and driver name, notification 100 and the LaunchActivity intent with the order code. The balance test still goes 5,000, then 7,000, then stays at 7,000 after the repeated b-1, then reaches 9,000 through b-2. The helpers are private, so nothing outside the class depends on them. The tests themselves pin the behaviour, because a difference in the checked fields of the built map or in the label text would make them fail.

@@ -35,7 +35,6 @@
 import ir.telritec.badpa.util.Utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +57,7 @@
         // The order is read after assignment, so the payload carries the same driver fields the
         // backend stored.
         JsonObject order = new JsonParser().parse(call(user, "GET", "order/" + code + "/", null)).getAsJsonObject();
-        Map<String, String> data = note("order:status", "fcm-" + code);
-        data.put("order_code", code);
-        data.put("status", "assigned");
+        Map<String, String> data = payload("order:status", "fcm-" + code, "order_code", code, "status", "assigned");
         for (String key : new String[]{"driver_name", "driver_cellphone", "driver_photo_link", "plate", "driver_lat", "driver_lng", "driver_rating"})
             data.put(key, order.get(key).getAsString());
         push(data);
@@ -101,24 +98,22 @@
     public void repeatedNotificationIdIsDropped() {
         signIn("09120009202", "سارا محمدی", 5000);
         final MainActivity main = open(MainActivity.class, null).get();
-        waitFor(() -> labelled(root(main), "اعتبار 5,000 تومان") != null);
-        // The second argument of note is the notification id checked for repeats.
-        Map<String, String> change = note("balance:change", "b-1");
-        change.put("new_amount", "7000");
+        waitFor(() -> showsBalance(main, "5,000"));
+        // The second argument of payload, handed on to note, is the notification id checked for
+        // repeats.
+        Map<String, String> change = payload("balance:change", "b-1", "new_amount", "7000");
         push(change);
-        waitFor(() -> labelled(root(main), "اعتبار 7,000 تومان") != null);
+        waitFor(() -> showsBalance(main, "7,000"));
         // The same map is pushed again, so the id b-1 repeats; after idling, the balance still
         // reads 7,000.
         change.put("new_amount", "9000");
         push(change);
         idle(500);
-        assertNotNull(labelled(root(main), "اعتبار 7,000 تومان"));
+        assertTrue(showsBalance(main, "7,000"));
         // A new id with the same 9,000 is applied, so the earlier push was dropped for its id, not
         // its amount.
-        Map<String, String> topup = note("balance:topup", "b-2");
-        topup.put("new_amount", "9000");
-        push(topup);
-        waitFor(() -> labelled(root(main), "اعتبار 9,000 تومان") != null);
+        push(payload("balance:topup", "b-2", "new_amount", "9000"));
+        waitFor(() -> showsBalance(main, "9,000"));
     }
 
     @Test
@@ -171,4 +166,22 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A payload made with note from its type and notification id, then filled with the given
+     * key and value pairs in order. The map is returned so a test can change and push it again.
+     */
+    private Map<String, String> payload(String type, String id, String... fields) {
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("fields come in key and value pairs");
+        Map<String, String> data = note(type, id);
+        for (int i = 0; i < fields.length; i += 2)
+            data.put(fields[i], fields[i + 1]);
+        return data;
+    }
+
+    /** Whether the main screen shows the balance label for the given formatted amount. */
+    private boolean showsBalance(MainActivity main, String amount) {
+        return labelled(root(main), "اعتبار " + amount + " تومان") != null;
+    }
 }
